A match record keeps its ids and scores only as text, and its team details sit in separate first-team and second-team slots. A screen that holds a numeric team or match id must convert it, work out which side it belongs to and pick the matching getter, and comparing score text directly ranks "95" above "120". The record should answer these questions itself: whether it is a given match, whether a given team plays in it, that team's names, score and opponent, whether both scores are known, and who is ahead. Existing getters, setters and the JSON mapping must stay as they are.

The record is a flat copy of the JSON. Its opening comment says that every field is a String, ids included, and that comparing ids with Match needs a conversion. The record offers no such conversion, so whoever needs one has to write it. The comment on the id field adds a second trap: "7" and "07" are different values under equals, although as ids they most likely mean the same match.

The other awkwardness is the shape of the data. Names, scores and ids come in pairs, with one member for the first team and one for the second. Code that starts from a team rather than a side first has to find out which side that team is on, then choose the right getter. Each such choice is a chance to pair one team's id with the other team's score, and the compiler cannot notice because everything is a String.

Callers already work by side. The score contribution dialog sends getTeam1Id in one call and getTeam2Id in another, each together with getId. Those calls need the ids as text exactly as they are, so the present getters must keep their types and their values. Whatever I add has to sit beside them.

Scores have the sharpest problem. Take team1Score "95" and team2Score "120". The present getters return those two strings, and the obvious comparison, compareTo, puts "95" after "120" because '9' is greater than '1'. A screen that ranks the teams that way names the wrong one. Read as whole numbers, 95 is less than 120, and the new getLeadingTeamId returns team2Id.

I considered changing the fields to numeric types so that Gson does the conversion. That would change what the getters return and break callers that take Strings. It would also make one malformed value a parsing failure for the whole response, where today it is simply kept as text. Keeping the text and interpreting it on demand is the compatible choice, and it leaves the mapping alone, since Gson works from the annotated fields and ignores methods.

A separate helper class would also work, but the knowledge involved belongs to this record: which score goes with which id, and that both are text. Putting the lookups next to the fields they pair up keeps that knowledge in one place. I also prefer not to store parsed numbers, because the setters can replace the text at any time and a stored number could then go stale. Parsing two short strings per call is cheap.

The lookups take a long. An int id widens to it, and an Integer is unboxed and widened, so whichever of these Match uses for its ids can probably be passed straight in; the exact type there still has to be checked. Giving the lookups names of their own, rather than overloading the present getters, avoids any confusion with the getters that take no argument.

The per-team methods share one rule. If the given id equals team1Id as a number, the answer comes from the first side; otherwise, if it equals team2Id, from the second; otherwise it is null. For a record with team1Id "07", team1Name "AAA", team2Id "12" and team2Name "BBB", getTeamName(7) gives "AAA", getTeamName(12) gives "BBB" and getTeamName(3) gives null. Under the present lines a caller who compares "7" with team1Id through equals gets false and misses the team altogether.

The opponent lookup follows the same rule but hands back the other side's id, as text, so the result has the same form as getTeam1Id and getTeam2Id and can be used wherever those are. A null from it can mean either that the team does not play here or that the other id is missing from the JSON. hasTeam tells those two cases apart, so I see no need for an exception.

Missing and odd values need a definite meaning, because the record leaves a field null when its key is absent. One private conversion covers this: null text or text that is not a whole number yields null, and surrounding spaces are trimmed first. An id that cannot be read matches no number. A score that cannot be read counts as unknown, not as zero, since zero would let a team with an unreadable score lose to one that has a real score.

That is why isScored requires both sides to be readable and getLeadingTeamId returns null without it. With team1Score "140" and team2Score null, isScored is false and nobody leads. With "140" and "140", isScored is true and nobody leads, so a caller can recognise a tie by combining the two. If the server sends something richer than a whole number as a score, for example "140/6", it is treated as unknown; I would rather say nothing than guess which part counts. The format the server really uses should be checked.

I deliberately speak of the leading team and not of the winner. The record carries times, but the opening comment says they are never parsed, and I have no certain knowledge of their format. Two readable scores do not prove that a match is over, and a server that fills in "0" before the start would produce a scored 0 to 0. The comment on isScored says so, which keeps a screen from announcing a result too early.

The comments have to move with the code. The opening one says that a conversion is needed, which is still true of the raw values, but it should now point to the methods that do it and say that scores are read as whole numbers on each call. The id comment keeps its warning about equals and gains the numeric alternative. Short comments on the first score and the first team id tell a reader of the fields that the text is kept as received. The statements about times and about the plain getters adding no defaults remain correct.

A test should pin down the pairing first: for each side, the name, full name, score and opponent belong to the id asked for, and an unknown id gives null. Then the numeric comparisons: "07" is match 7, and "95" against "120" puts the second team ahead. Last come the gaps: a null score, a score that is not a number and an equal pair all give no leader, while only the equal pair counts as scored. It is also worth asserting that getId still returns "07" unchanged after hasId has been called.

@@ -1,10 +1,12 @@
 /*
  * Gson-mapped record for a scheduled match between two teams, holding short and full team names,
  * scores, ids and several time fields. Unlike Match, every field here is a String, ids included,
- * so comparing ids between the two types needs a conversion. Time values such as scheduled_at,
- * match_time, created_at and updated_at are stored as received and never parsed. Any key missing
- * from the JSON leaves its field null, and the plain getters and setters add no validation or
- * defaults.
+ * so comparing ids between the two types needs a conversion; hasId, hasTeam and the per-team
+ * lookups take a numeric id and do it. Scores are read as whole numbers by isScored and
+ * getLeadingTeamId, on each call and without changing the stored text. Time values such as
+ * scheduled_at, match_time, created_at and updated_at are stored as received and never parsed. Any
+ * key missing from the JSON leaves its field null, and the plain getters and setters add no
+ * validation or defaults.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -18,6 +20,9 @@
     @SerializedName("scheduled_at")
     @Expose
     private String scheduledAt;
+    /**
+     * Kept as received; compare scores through getLeadingTeamId, since as text "95" sorts after "120".
+     */
     @SerializedName("team1_score")
     @Expose
     private String team1Score;
@@ -27,6 +32,9 @@
     @SerializedName("team2_name")
     @Expose
     private String team2Name;
+    /**
+     * Kept as received; hasTeam and the per-team lookups compare it by number.
+     */
     @SerializedName("team1_id")
     @Expose
     private String team1Id;
@@ -34,7 +42,8 @@
     @Expose
     private String team2Id;
     /**
-     * A String id, so "7" and "07" count as different values when compared with equals.
+     * A String id, so "7" and "07" count as different values when compared with equals. To hasId
+     * both are the number 7.
      */
     @SerializedName("id")
     @Expose
@@ -82,6 +91,16 @@
         this.team1Score = team1Score;
     }
 
+    /**
+     * The score text of the given team, or null when it does not play in this match.
+     */
+    public String getTeamScore(long teamId) {
+        if (isNumber(team1Id, teamId)) {
+            return team1Score;
+        }
+        return isNumber(team2Id, teamId) ? team2Score : null;
+    }
+
     public String getTeam1Name() {
         return team1Name;
     }
@@ -98,6 +117,16 @@
         this.team2Name = team2Name;
     }
 
+    /**
+     * The short name of the given team, or null when it does not play in this match.
+     */
+    public String getTeamName(long teamId) {
+        if (isNumber(team1Id, teamId)) {
+            return team1Name;
+        }
+        return isNumber(team2Id, teamId) ? team2Name : null;
+    }
+
     public String getTeam1Id() {
         return team1Id;
     }
@@ -114,6 +143,21 @@
         this.team2Id = team2Id;
     }
 
+    public boolean hasTeam(long teamId) {
+        return isNumber(team1Id, teamId) || isNumber(team2Id, teamId);
+    }
+
+    /**
+     * The id, as received, of the team that the given team plays against, or null when the given
+     * team does not play in this match.
+     */
+    public String getOpponentId(long teamId) {
+        if (isNumber(team1Id, teamId)) {
+            return team2Id;
+        }
+        return isNumber(team2Id, teamId) ? team1Id : null;
+    }
+
     public String getId() {
         return id;
     }
@@ -122,6 +166,13 @@
         this.id = id;
     }
 
+    /**
+     * Compares by number, so an id received as "07" is match 7.
+     */
+    public boolean hasId(long matchId) {
+        return isNumber(id, matchId);
+    }
+
     public String getMatchTime() {
         return matchTime;
     }
@@ -154,6 +205,28 @@
         this.team2Score = team2Score;
     }
 
+    /**
+     * True when both scores are whole numbers. This does not say that the match is over.
+     */
+    public boolean isScored() {
+        return toNumber(team1Score) != null && toNumber(team2Score) != null;
+    }
+
+    /**
+     * The id, as received, of the team with the higher score, or null when the scores are equal
+     * or not both known.
+     */
+    public String getLeadingTeamId() {
+        if (!isScored()) {
+            return null;
+        }
+        int order = toNumber(team1Score).compareTo(toNumber(team2Score));
+        if (order == 0) {
+            return null;
+        }
+        return order > 0 ? team1Id : team2Id;
+    }
+
     public String getTeam2FullName() {
         return team2FullName;
     }
@@ -161,4 +234,33 @@
     public void setTeam2FullName(String team2FullName) {
         this.team2FullName = team2FullName;
     }
+
+    /**
+     * The full name of the given team, or null when it does not play in this match.
+     */
+    public String getTeamFullName(long teamId) {
+        if (isNumber(team1Id, teamId)) {
+            return team1FullName;
+        }
+        return isNumber(team2Id, teamId) ? team2FullName : null;
+    }
+
+    private static boolean isNumber(String text, long number) {
+        Long value = toNumber(text);
+        return value != null && value == number;
+    }
+
+    /**
+     * Reads text as a whole number; missing or other text gives null, never zero.
+     */
+    private static Long toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
